The feature table getters accept any row index and pass it straight to the response buffer, even though the response says how many rows it holds. An index that is negative or not below FTR_ARR_ROWCOUNT does not fail clearly. Depending on how the buffer handles a missing row, it either yields a made-up empty value or a confusing cast or unboxing failure. Callers looping one past the end therefore get a silent bogus row or an unhelpful crash. Every indexed column should reject an out-of-range row with a clear IndexOutOfBoundsException that names the column, the index and the row count.

This class wraps one service call. The caller sets SOURCE_ID and ICC and reads back a table of feature rows. getFTR_ARR_ROWCOUNT returns the number of rows, and each indexed getter calls out.getValue with a column name, the caller's index and a default. The comment above the row count says plainly that the indexed getters do not consult this count and that the class never checks the index range. So the class knows the valid range, but nothing enforces it.

The consequence depends on what out.getValue does with an index that has no row, and that probably varies. If it hands back the default, getFEATURE_CODE(5) on a three-row response returns toUnicode of the empty string, and the caller treats a row that does not exist as a real feature with a blank code. The int and byte getters pass INTEGER and BYTE as their defaults, so a missing row there would probably give whatever those defaults hold and look like a genuine user or ban value. If getValue returns null instead, the intValue and byteValue unboxing throws a NullPointerException that says nothing about rows. Either way a plain off-by-one in a caller's loop goes unnoticed or points somewhere else.

The fix belongs in this class, because the class alone pairs the column getters with the count that bounds them. I want one private helper that reads getFTR_ARR_ROWCOUNT and throws IndexOutOfBoundsException when the index is below zero or not less than the count. Every one of the nine indexed getters calls it before touching out. The helper takes the column name so the message tells the caller which read failed. I name it checkFtrArrIndex rather than something generic, so it cannot collide with anything TuxBase might already define.

I considered two alternatives. Clamping the index, or returning the column's default for an out-of-range row, would keep today's silent behaviour under another name, and silence is the defect. Caching the row count in a field would save one buffer read per getter call. But the out buffer is probably refilled whenever the service runs again, and a cached count could go stale, so I read it fresh each time. That costs one extra lookup per access and keeps the check honest.

Here is an example. Suppose FTR_ARR_ROWCOUNT is 3. Today getFEATURE_CODE(3) returns whatever getValue yields for a missing row, most likely an empty string. After the change it throws IndexOutOfBoundsException with the message "FEATURE_CODE row 3 is outside the 3 rows of FTR_ARR_ROWCOUNT". getUSER_TURN_ON(-1) today either gives a default int or a NullPointerException during unboxing; after the change it fails the same way as above, naming USER_TURN_ON. getMEMO_SUBSCRIBER(2) on the same response is in range and returns exactly what it returns now, since the check passes and the original read follows unchanged.

Now the edge cases. A response with zero rows makes every index invalid, which is correct, because there is nothing to read. The helper relies on getFTR_ARR_ROWCOUNT itself succeeding. If the count field were missing, that getter's own unboxing would fail first, just as it would if the caller asked for the count directly, so I leave the count getter alone. The byte column IS_FTR_TURN_ON still returns its raw value with no mapping. The check only decides whether the read happens; it does not change what the read returns.

Two comments become false and need rewording. One is the comment on getFTR_ARR_ROWCOUNT that says the getters never check the range. The other is the header, which should state that indexed getters reject indexes outside 0 to FTR_ARR_ROWCOUNT minus 1. The USER_TURN_ON and MEMO_BAN comments stay true as written. No public signature, column name or service name changes, and valid reads behave as before. Only a caller that currently reads past the table sees a difference, and that difference is the point.

A test should pin down four things: the last valid index still reads, index equal to the count throws, a negative index throws, and a zero-row response rejects index 0. It should also assert that the exception message contains the column name and the count, so the message does not quietly degrade later.

@@ -1,6 +1,7 @@
 /*
  * Takes SOURCE_ID and ICC as request values and reads back a table of feature rows.
- * FTR_ARR_ROWCOUNT gives the count, and each indexed getter reads one column of one row from out.
+ * FTR_ARR_ROWCOUNT gives the count, and each indexed getter reads one column of one row from out,
+ * throwing IndexOutOfBoundsException for an index outside 0 to FTR_ARR_ROWCOUNT - 1.
  * Date columns come back as toUnicode strings, the user and MEMO_BAN columns as unboxed ints, and
  * IS_FTR_TURN_ON as a raw byte.
  */
@@ -38,20 +39,32 @@
 	public static final String FTR_ARR_ROWCOUNT = "FTR_ARR_ROWCOUNT";
 	public final int getFTR_ARR_ROWCOUNT()
 	{
-		// The indexed getters below do not consult this count, so this class never checks the
-		// index range.
+		// The indexed getters below check their index against this count before reading a row.
 		return ((Integer)out.getValue(FTR_ARR_ROWCOUNT, INTEGER)).intValue();
+	}
+
+	private void checkFtrArrIndex(String column, int index)
+	{
+		// Every indexed column belongs to the FTR_ARR table, so its row count bounds the index.
+		int rowCount = getFTR_ARR_ROWCOUNT();
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException(column + " row " + index
+				+ " is outside the " + rowCount + " rows of " + FTR_ARR_ROWCOUNT);
+		}
 	}
 
 	public static final String FEATURE_CODE = "FEATURE_CODE";
 	public final String getFEATURE_CODE(int index)
 	{
+		checkFtrArrIndex(FEATURE_CODE, index);
 		return toUnicode((String)out.getValue(FEATURE_CODE, index, ""));
 	}
 
 	public static final String FEATURE_DESC = "FEATURE_DESC";
 	public final String getFEATURE_DESC(int index)
 	{
+		checkFtrArrIndex(FEATURE_DESC, index);
 		return toUnicode((String)out.getValue(FEATURE_DESC, index, ""));
 	}
 
@@ -59,12 +72,14 @@
 	public final byte getIS_FTR_TURN_ON(int index)
 	{
 		// Raw byte with no mapping; stored values such as 0 and 1 come back unchanged.
+		checkFtrArrIndex(IS_FTR_TURN_ON, index);
 		return ((Byte)out.getValue(IS_FTR_TURN_ON, index, BYTE)).byteValue();
 	}
 
 	public static final String DATE_TURN_ON = "DATE_TURN_ON";
 	public final String getDATE_TURN_ON(int index)
 	{
+		checkFtrArrIndex(DATE_TURN_ON, index);
 		return toUnicode((String)out.getValue(DATE_TURN_ON, index, ""));
 	}
 
@@ -73,18 +88,21 @@
 	{
 		// Read with the same row index as DATE_TURN_ON; the user is an int while the date is a
 		// string, and neither is parsed here.
+		checkFtrArrIndex(USER_TURN_ON, index);
 		return ((Integer)out.getValue(USER_TURN_ON, index, INTEGER)).intValue();
 	}
 
 	public static final String DATE_TURN_OFF = "DATE_TURN_OFF";
 	public final String getDATE_TURN_OFF(int index)
 	{
+		checkFtrArrIndex(DATE_TURN_OFF, index);
 		return toUnicode((String)out.getValue(DATE_TURN_OFF, index, ""));
 	}
 
 	public static final String USER_TURN_OFF = "USER_TURN_OFF";
 	public final int getUSER_TURN_OFF(int index)
 	{
+		checkFtrArrIndex(USER_TURN_OFF, index);
 		return ((Integer)out.getValue(USER_TURN_OFF, index, INTEGER)).intValue();
 	}
 
@@ -93,12 +111,14 @@
 	{
 		// MEMO_BAN is an int while MEMO_SUBSCRIBER is a String, so the two memo columns come back
 		// as different types.
+		checkFtrArrIndex(MEMO_BAN, index);
 		return ((Integer)out.getValue(MEMO_BAN, index, INTEGER)).intValue();
 	}
 
 	public static final String MEMO_SUBSCRIBER = "MEMO_SUBSCRIBER";
 	public final String getMEMO_SUBSCRIBER(int index)
 	{
+		checkFtrArrIndex(MEMO_SUBSCRIBER, index);
 		return toUnicode((String)out.getValue(MEMO_SUBSCRIBER, index, ""));
 	}
 }
